The supervisor's handler can only release idle service connections one key at a time: each connection without clients needs its own what-0 message. When the supervisor wants to let go of every idle connection at once, for example on a memory trim or before shutting down, there is no way to ask for it. A message with what 2 falls through to the default case and is ignored. Add a what-2 message that, in one pass under the map lock, unbinds and drops every connection entry that has no clients. It must leave entries that still have clients alone, exactly as what 0 does.

Today handleMessage knows two message kinds. For what 0 it takes the o00000O0 key from message.obj and looks up its o00000O entry under the map lock. If the entry exists and OooO() reports that it has no clients, it unbinds the entry when OooOO0() says it is bound, using OooO0oO("GmsClientSupervisor"), and then removes the key from the map. For what 1 it handles the bind timeout. Any other what value returns false, so the Handler deals with it itself and the map is not touched.

That makes releasing idle connections strictly per key. A caller that wants every idle connection gone has to know each key and post one what-0 message for each. Nothing in this class lets the caller say "clean up whatever is idle right now". That is the gap I want to close with a third message kind, what 2. It ignores message.obj and sweeps the whole map.

The per-entry decision for what 2 must be the same as for what 0. An entry with no clients gets unbound if it is bound and then dropped. An entry that still has clients stays. I don't want two copies of that check drifting apart, so I pull it into a small private static helper. The helper takes an entry and returns whether it was released. Case 0 then becomes a lookup, a call to the helper, and a remove of the key when the helper returns true. The behaviour of what 0 does not change: a null entry, or an entry that still has clients, is left alone. The existing comment about late what-0 messages stays accurate.

For the sweep itself, I walk the map's values with an iterator and call remove on the iterator for released entries. Calling remove on the map while walking it would risk a concurrent-modification failure, and collecting keys first would add a second pass for no gain. The map returned by o0000.OooOO0O is probably a plain HashMap, because get and remove are used on it directly and the result of get is cast to o00000O. So I use a raw Iterator and cast each value the same way, and add the java.util.Iterator import. All of it runs inside the same synchronized block on the map that the other cases use. That keeps the sweep atomic with respect to o00000O's callbacks and with any client being added concurrently.

I considered a flag on what 0 instead, such as a special message.obj meaning "all keys". That would overload a field that today always carries a real key and make the cast in case 0 awkward. A separate what value is clearer, and old posters are unaffected because they never use 2.

Edge cases follow from the existing null checks. After a sweep, a what-0 message already queued for a removed key finds no entry and does nothing. A queued what-1 timeout for a removed key also finds null and logs nothing. An entry still in state 3 that has no clients is released by the sweep like any other idle entry. Its timeout then becomes a no-op, which is consistent with what a what-0 release does today. An empty map makes the sweep a no-op that still returns true.

For example, take a map holding key A, whose entry has no clients and is bound, and key B, whose entry still has one client. Today a message with what 2 hits default and returns false, and both A and B stay in the map with A still bound. With the new lines the same message unbinds A, removes A, keeps B untouched, and returns true. A what-0 message for A behaves identically before and after: A is unbound and removed. A what-0 for B leaves B in place both before and after.

A test should post what 2 against a map mixing idle-bound, idle-unbound and in-use entries. It should check that only the idle ones are removed, that OooO0oO is called only for the bound idle one, and that handleMessage returns true. A second test should confirm that what 0 still removes a single idle key and ignores a key with clients. I also update the header comment so that it documents what 2 next to the other two message kinds.

@@ -2,7 +2,8 @@
  * Handler callback for o0000's messages. Each message carries an o00000O0 key in message.obj and
  * is handled under the same map lock as o00000O's callbacks. What 0 removes a connection entry
  * once it has no clients, unbinding it first if it is bound; what 1 is the bind timeout posted by
- * o00000O.OooO0o0.
+ * o00000O.OooO0o0. What 2 ignores message.obj and, in one pass, releases every entry that has
+ * no clients the same way what 0 does, keeping entries that still have clients.
  */
 package com.google.android.gms.common.internal;
 
@@ -10,12 +11,24 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.Iterator;
 
 final class o0000Ooo implements Handler.Callback {
     final o0000 OooOO0O;
 
     o0000Ooo(o0000 supervisor, o00000OO listener) {
         OooOO0O = supervisor;
+    }
+
+    // Unbinds an entry without clients if it is bound; returns whether it should be dropped.
+    private static boolean releaseIfIdle(o00000O supervisedConnection) {
+        if (supervisedConnection != null && supervisedConnection.OooO()) {
+            if (supervisedConnection.OooOO0()) {
+                supervisedConnection.OooO0oO("GmsClientSupervisor");
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -27,10 +40,7 @@
                     o00000O supervisedConnection = (o00000O) o0000.OooOO0O(OooOO0O).get(key);
                     // An entry that still has clients is kept, so a late what-0 message does
                     // nothing after a client has been added again.
-                    if (supervisedConnection != null && supervisedConnection.OooO()) {
-                        if (supervisedConnection.OooOO0()) {
-                            supervisedConnection.OooO0oO("GmsClientSupervisor");
-                        }
+                    if (releaseIfIdle(supervisedConnection)) {
                         o0000.OooOO0O(OooOO0O).remove(key);
                     }
                     break;
@@ -60,6 +70,19 @@
                     }
                     break;
                 }
+            case 2:
+                synchronized (o0000.OooOO0O(OooOO0O)) {
+                    // Sweeps every entry at once; entries that still have clients are kept,
+                    // the same as for what 0. Pending what-0/what-1 messages for removed keys
+                    // then find no entry and do nothing.
+                    Iterator it = o0000.OooOO0O(OooOO0O).values().iterator();
+                    while (it.hasNext()) {
+                        if (releaseIfIdle((o00000O) it.next())) {
+                            it.remove();
+                        }
+                    }
+                    break;
+                }
             default:
                 // Returning false lets the Handler handle unknown what values itself.
                 return false;
